The wrapper that holds a composable call chooses what to render from a bare integer kind. Callers of the second constructor must remember that 1 means the session call and anything else means the toggle card. Nothing stops them passing 0 there. If they do, the object builds fine and fails much later, with a ClassCastException, when the composable runs.

The kinds should have names callers can use instead of magic numbers. Passing the sitemap kind to the second constructor should fail at construction, with a clear message, rather than at render time. The rendering for every valid kind must stay exactly as it is.

Today the class carries an int `kind` and a `switch` in `invoke` that maps 0 to `SitemapScreenKt.SitemapScreen`, 1 to `android.support.v4.media.session.b_2.b`, and everything else to `ToggleCardKt.ToggleCard`. The first constructor hard-codes `this.kind = 0`. The second copies whatever `kind` its caller hands over. The only protection against the bad combination is a javadoc line saying kind must not be 0 there, because case 0 would cast the `Lb.e_2` in `first` to `SitemapViewModel`.

That rule is real and nothing enforces it. Take a call like `new ParamsContent(true, false, e, a, t, 0, 0)`. It builds without complaint. When the composable later calls `invoke(composer, 0)`, the `case 0` branch casts the composer, checks the Integer and calls `L0.e_2.d0(1)`. Only then does it hit `(SitemapViewModel) this.first` and throw a ClassCastException. The failure is far from the mistake, in the middle of composition, with a message that only names two types. Under the new lines the same call throws an IllegalArgumentException from the constructor itself, reading "kind 0 renders SitemapScreen and needs the SitemapViewModel constructor". No rendering code is reached.

The second weakness is readability. The literals 0 and 1 appear in the switch, in the first constructor, and in the comments. The comment in the default branch has to spell out "kinds other than 0 and 1" and "kind 1" to explain why `first` is cast to `Yb.a_2` in one place and to `T0.a_2` in the other. Callers pass raw numbers in the last constructor argument. So I am introducing public constants for the three kinds: `KIND_SITEMAP = 0`, `KIND_SESSION = 1` and `KIND_TOGGLE_CARD = 2`. The switch labels, the first constructor's assignment and every comment will use them. The values are the same numbers as today, so any caller that already passes 1 or 2 keeps its behaviour without touching anything.

I considered an enum instead of int constants. The public `kind` field is an `int`, and the second constructor's signature takes an `int`. Changing either would break existing callers, and the field may be read elsewhere in the program. Constants give the names without changing any signature. I also considered rejecting every kind other than 1 and 2. Today the default branch renders ToggleCard for any value that is not 0 or 1, and a caller may rely on that. The header comment documents it as "any other value". So I keep the default branch as it is and only reject the one value that is actually broken. `KIND_TOGGLE_CARD` is a named, preferred choice for the toggle card, not the only accepted one.

The validation lives in a small private static method that returns its argument, so the constructor can write `this.kind = requireNonSitemapKind(kind);`. That keeps the check in the same statement as the assignment. It also keeps the exception at the point where the object would first become inconsistent. It runs before any other field is set, so no half-built object escapes. The check compares with `KIND_SITEMAP` rather than a literal, so the rule and the switch label cannot drift apart.

Nothing in `invoke` changes beyond the case labels and the comment in the default branch. The order of the composer cast, the Integer check, the `d0(1)` call and the per-branch casts stays identical. So the exceptions a malformed `invoke` call produces today are the same afterwards. The first constructor still produces kind 0 and still renders SitemapScreen, because `KIND_SITEMAP` is 0.

Some comments have to be corrected so they do not lie. The file header now says the second constructor rejects `KIND_SITEMAP` and that ToggleCard covers `KIND_TOGGLE_CARD` and any other value. The constructor javadoc changes from a warning into a description of the thrown exception. The default-branch comment is reworded in terms of the named kinds.

Edge cases are few. A negative kind passed to the second constructor is still accepted and still renders ToggleCard, as it does now. Kind 1 still renders through `b_2.b` with `first` cast to `T0.a_2`. There may be code that deliberately constructs kind 0 through the second constructor and never invokes it. That seems unlikely and would still have to be checked. It would now fail earlier, which is the intended difference.

A test should pin down four things. The second constructor with kind 0 throws IllegalArgumentException, and the message names SitemapScreen. Kind 1, kind 2 and an arbitrary value such as 7 construct successfully and keep that value in `kind`. The first constructor reports `kind == KIND_SITEMAP`. The three constants keep their values 0, 1 and 2, since the switch and any stored or passed kind rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable call and its arguments so it can run later with a composer and a flags
- * integer. The first constructor fixes kind 0 and renders SitemapScreen; the second takes kind
- * from its caller and renders through android.support.v4.media.session.b_2.b for kind 1 or
- * ToggleCard for any other value. Each branch passes the stored enabled and checked flags
+ * integer. The first constructor fixes kind KIND_SITEMAP and renders SitemapScreen; the second
+ * takes kind from its caller, rejects KIND_SITEMAP with an IllegalArgumentException, and renders
+ * through android.support.v4.media.session.b_2.b for KIND_SESSION or ToggleCard for any other
+ * value, KIND_TOGGLE_CARD included. Each branch passes the stored enabled and checked flags
  * unchanged, casts the Object fields to the types its callee needs, and passes the result of
  * L0.e_2.d0(1) as the flags.
  */
@@ -17,6 +18,13 @@
 import o0.T_2;
 
 public final class ParamsContent implements Yb.n_2 {
+    /** Renders SitemapScreen; only the SitemapViewModel constructor produces this kind. */
+    public static final int KIND_SITEMAP = 0;
+    /** Renders through android.support.v4.media.session.b_2.b, casting first to T0.a_2. */
+    public static final int KIND_SESSION = 1;
+    /** Renders ToggleCard, casting first to Yb.a_2; every other non-zero kind does the same. */
+    public static final int KIND_TOGGLE_CARD = 2;
+
     public final int kind;
     public final Object first;
     public final Object label;
@@ -25,7 +33,7 @@
     public final Object trailing;
 
     public ParamsContent(SitemapViewModel first, String label, boolean enabled, boolean checked, T_2 trailing, int i) {
-        this.kind = 0;
+        this.kind = KIND_SITEMAP;
         this.first = first;
         this.label = label;
         this.enabled = enabled;
@@ -33,11 +41,21 @@
         this.trailing = trailing;
     }
 
+    private static int requireNonSitemapKind(int kind) {
+        if (kind == KIND_SITEMAP) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " renders SitemapScreen and needs the SitemapViewModel constructor");
+        }
+        return kind;
+    }
+
     /**
-     * kind must not be 0 here: case 0 would cast the Lb.e_2 held in first to SitemapViewModel.
+     * Builds a KIND_SESSION call, or a ToggleCard call for KIND_TOGGLE_CARD and any other non-zero
+     * kind. KIND_SITEMAP is rejected here with an IllegalArgumentException, because its branch
+     * would cast the Lb.e_2 held in first to SitemapViewModel.
      */
     public ParamsContent(boolean enabled, boolean checked, Lb.e_2 first, T0.a_2 label, Lb.e_2 trailing, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireNonSitemapKind(kind);
         this.enabled = enabled;
         this.checked = checked;
         this.first = first;
@@ -48,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SITEMAP:
                 {
                     L0.r_2 composer = (L0.r_2) obj;
                     ((Integer) obj2).getClass();
@@ -60,7 +78,7 @@
                     SitemapScreenKt.SitemapScreen(sitemapViewModel, (String) this.label, this.enabled, this.checked, trailingState, composer, updatedFlags);
                     return A_2.a;
                 }
-            case 1:
+            case KIND_SESSION:
                 {
                     L0.r_2 composer = (L0.r_2) obj;
                     ((Integer) obj2).getClass();
@@ -77,8 +95,9 @@
                     int updatedFlags = L0.e_2.d0(1);
                     T0.a_2 labelContent = (T0.a_2) this.label;
                     T0.a_2 trailingContent = (T0.a_2) this.trailing;
-                    // For kinds other than 0 and 1, first is cast to Yb.a_2 here, while kind 1
-                    // casts the same field to T0.a_2.
+                    // For KIND_TOGGLE_CARD and every other kind besides KIND_SITEMAP and
+                    // KIND_SESSION, first is cast to Yb.a_2 here, while KIND_SESSION casts the
+                    // same field to T0.a_2.
                     ToggleCardKt.ToggleCard(this.enabled, this.checked, (Yb.a_2) this.first, labelContent, trailingContent, composer, updatedFlags);
                     return A_2.a;
                 }
